The interval operations on a time series always treat both the start and the end of the interval as part of it. When someone cuts a series into back-to-back windows, such as 10:00 to 11:00 and then 11:00 to 12:00, a sample taken at exactly 11:00 lands in both windows and is counted twice in any total or average. Callers need a way to ask for the end to be left out when they extract, intersect or exclude an interval, so that adjoining windows share no sample. Existing calls must keep their present inclusive results.

The three interval operations all rest on the same test. extractTimeInterval drops a point from its copy when the time is before startTime or after endTime, and intersectTimeInterval does that on the series itself. excludeTimeInterval uses the negated form and removes a point that is neither before the start nor after the end. Since before and after are both strict, a point exactly on either boundary counts as inside the interval in all three.

That is a sensible rule for one window on its own, but it breaks down for windows that touch. Take samples at 10:00, 10:30, 11:00 and 11:30. Extracting 10:00 to 11:00 today gives 10:00, 10:30 and 11:00, and extracting 11:00 to 12:00 gives 11:00 and 11:30. That makes five points from a series of four, with the 11:00 sample in both halves. Anything summed or averaged per window and then combined gives that sample double weight.

Callers could work around this by moving the end back by a millisecond before building the interval, but that ties them to the resolution of the timestamps and has to be repeated wherever windows are cut. The decision about what lies inside an interval is made here, so the choice belongs here too. I want a caller to be able to say that the end is not part of the window and have the series apply that consistently.

I add a second form of each operation that takes a boolean includeEnd next to the interval. The present one-argument methods stay and pass true. Code elsewhere already calls intersectTimeInterval with only an interval, in the data services among others, so that signature has to keep working and keep giving the inclusive result. Changing the default to leave the end out would quietly drop a boundary sample for those callers, which is not acceptable.

Another option is to put the flag on TimeInterval itself. I decide against that because the interval is a plain pair of dates as far as these methods are concerned, and a flag there would affect every other user of the type. I also leave the start without an option of its own: including the start and leaving out the end is enough to cut a series into windows that neither overlap nor leave gaps, and a second boolean would make call sites harder to read.

With the new argument there would be three copies of a longer condition, one of them negated, which is an easy place for the operations to drift apart. So I move the decision into one private helper, isWithin, that takes the time, both boundaries and the flag. Extracting and intersecting remove a point when isWithin is false, and excluding removes it when isWithin is true. That makes intersecting and excluding exact opposites for the same interval and the same flag.

For includeEnd set to true the helper has to reproduce the old test exactly. It first returns false when the time is before the start, and then returns the negation of time.after( endTime ), so a point on the end is inside as before. The order of the comparisons is also kept: the end is still only looked at once the start test has passed. For includeEnd set to false the last step becomes time.before( endTime ), which is strict and so puts a point on the end outside.

On the same four samples, extracting 10:00 to 11:00 with the end left out gives 10:00 and 10:30, and 11:00 to 12:00 gives 11:00 and 11:30, so each sample appears once. Excluding 10:00 to 11:00 leaves only 11:30 under the present rule. With the end left out it leaves 11:00 and 11:30, which is precisely what the matching intersection removes.

One edge case deserves a sentence in the comments. If the start and the end are the same instant, the inclusive rule still matches a point at that instant, while leaving out the end matches nothing at all, because no time can be both not before the start and before an equal end. Intersecting then empties the series and excluding leaves it alone. That follows from the definition and I see no reason to special-case it, but a caller passing a zero-length window should know. The class comment says flatly that both ends are inclusive, so it needs a qualification as well.

A test should pin the boundary in both modes for each operation: a point at the start, one strictly inside, one at the end and one past it. It should check that the one-argument calls match the calls with true, that two adjoining windows with the end left out together hold every sample once, and that extracting leaves the source series at its original size. The zero-length interval is worth one case in each mode.

@@ -2,8 +2,8 @@
  * Holds an ordered list of timestamped values and lets callers filter it by a TimeInterval, either
  * into a new series or in place. The copy and list constructors build a fresh list but add the
  * same point objects, so edits to a point show in both series. Filtering compares each point's
- * time with the interval's start and end, with both ends inclusive. getData flattens the values
- * into an array in list order.
+ * time with the interval's start and end, with both ends inclusive unless the caller asks for the
+ * end to be left out. getData flattens the values into an array in list order.
  */
 package com.soltevo.ipc.analyses.ondemandprovisioning.domain;
 
@@ -52,11 +52,20 @@
 	 * 11:00 are kept and a point at 11:01 is dropped.
 	 */
 	public TimeSeries extractTimeInterval( TimeInterval interval ) {
+		return extractTimeInterval( interval, true );
+	}
+	
+	/**
+	 * Leaves this series unchanged. With includeEnd false, a point at exactly the end time is
+	 * dropped, so back-to-back intervals such as 10:00 to 11:00 and 11:00 to 12:00 never share
+	 * a point.
+	 */
+	public TimeSeries extractTimeInterval( TimeInterval interval, boolean includeEnd ) {
 		Date startTime = interval.getStartTime( );
 		Date endTime = interval.getEndTime( );
 		TimeSeries target = new TimeSeries( this );
 		for ( int i = 0; i < target.size( ); i++ ) {
-			if ( target.get( i ).getTime( ).before( startTime ) || target.get( i ).getTime( ).after( endTime ) ) {
+			if ( !isWithin( target.get( i ).getTime( ), startTime, endTime, includeEnd ) ) {
 				target.timeSeries.remove( i );
 				// Steps back so the element that shifted into slot i after removal is checked
 				// next.
@@ -70,10 +79,18 @@
 	 * Same inclusive test as extractTimeInterval, but removes from this series.
 	 */
 	public void intersectTimeInterval( TimeInterval interval ) {
+		intersectTimeInterval( interval, true );
+	}
+	
+	/**
+	 * Removes from this series every point outside the interval. With includeEnd false, a point
+	 * at exactly the end time counts as outside and is removed too.
+	 */
+	public void intersectTimeInterval( TimeInterval interval, boolean includeEnd ) {
 		Date startTime = interval.getStartTime( );
 		Date endTime = interval.getEndTime( );
 		for ( int i = 0; i < this.size( ); i++ ) {
-			if ( this.get( i ).getTime( ).before( startTime ) || this.get( i ).getTime( ).after( endTime ) ) {
+			if ( !isWithin( this.get( i ).getTime( ), startTime, endTime, includeEnd ) ) {
 				timeSeries.remove( i );
 				i--;
 			}
@@ -84,14 +101,36 @@
 	 * Reverse of intersectTimeInterval: a point at exactly the start or end time is removed.
 	 */
 	public void excludeTimeInterval(TimeInterval interval) {
+		excludeTimeInterval( interval, true );
+	}
+	
+	/**
+	 * Removes exactly the points that intersectTimeInterval keeps for the same arguments. With
+	 * includeEnd false, a point at exactly the end time stays in this series.
+	 */
+	public void excludeTimeInterval( TimeInterval interval, boolean includeEnd ) {
 		Date startTime = interval.getStartTime( );
 		Date endTime = interval.getEndTime( );
 		for ( int i = 0; i < this.size( ); i++ ) {
-			if ( !this.get( i ).getTime( ).before( startTime ) && !this.get( i ).getTime( ).after( endTime ) ) {
+			if ( isWithin( this.get( i ).getTime( ), startTime, endTime, includeEnd ) ) {
 				timeSeries.remove( i );
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * The start time is always inside. If start and end are equal, includeEnd false matches
+	 * nothing.
+	 */
+	private static boolean isWithin( Date time, Date startTime, Date endTime, boolean includeEnd ) {
+		if ( time.before( startTime ) ) {
+			return false;
+		}
+		if ( includeEnd ) {
+			return !time.after( endTime );
+		}
+		return time.before( endTime );
 	}
 	
 	public double[] getData( ) {
